The main screen does not survive being recreated, for example after rotation or after the process is restored. With an account, every recreation builds a fresh set of three tab pages on top of the ones Android already restored, so pages pile up in the tab area. The selected tab always resets to the first one. Without an account, a second login page is stacked on the restored one. After a restore, the overlay's visibility also no longer follows the back stack. Recreation should bring back exactly the same screen: one set of tabs, the same selected tab, one login page, and the overlay in the right state.

Today `onCreate` treats every call as a cold start. It never looks at `savedInstanceState`. With an account it calls `loadTabs`, which creates three new fragments and adds them to `R.id.tab_container` in one transaction. Without an account it calls `loadRootFragment` with a new `LoginFragment`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the support `FragmentManager` restore the fragments that were attached before. So after one rotation while logged in, the tab container holds six tab fragments, and after two rotations it holds nine.

The new ones are added with tab 0 shown and the others hidden. The restored ones keep whatever hidden state they had. If the user was on the "我的" tab, the restored MineFragment is still visible under a freshly shown MallFragment. The `tabs` array captured by the `OnTabSelectedListener` refers only to the new instances, so switching tabs never hides the stale restored pages. The duplicates are not just wasted memory. They show through.

The selected tab is also lost. `loadTabs` always adds the tabs with the icon for position 0 selected. `TabLayout` auto-selects the first tab it is given, and nothing records which tab the user was on. Without an account the same problem hits the login screen: the restored `LoginFragment` sits in `R.id.activity_fragment_container`, and another is loaded over it. The overlay container has a related gap. Its visibility is driven only by the back-stack listener and by `onLogin`/`onStartFragment`. The listener does not fire when the back stack is restored, so restored pages opened from a tab can sit in a container whose visibility no longer follows the rule.

I considered two fixes. One is to skip all setup when `savedInstanceState` is non-null. That fails because the `TabLayout` views are new after recreation and must be rebuilt, and the listener needs references to the actual fragment instances. The other is to remove the restored fragments and rebuild from scratch. That throws away each tab's own saved state, such as scroll position or loaded data. It also fights the framework instead of using what it restores.

So I reuse what the `FragmentManager` restored. Each tab fragment is added with a stable tag built from `TAB_TAG` plus its position. `loadTabs` first calls `findFragmentByTag` for each position. Only when that returns null does it create the fragment, through a small `createTab(int)` switch that keeps the position-to-class mapping in one place, and add it with the tag. Creating all three up front in an array initializer would build instances that are then thrown away. In the same transaction every tab is explicitly shown or hidden according to the selected position. Restored fragments therefore end up in the right state whatever flags they carried. The listener's `tabs` array now holds exactly the attached instances.

For the selection I keep a `selectedTab` field. `onTabSelected` updates it, `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`, and `onCreate` reads it back before `loadTabs` runs. `loadTabs` clamps it to the range of `titles` as a precaution. When adding the tabs I use the `addTab(tab, setSelected)` overload with `i == selectedTab`. This avoids the implicit selection of the first tab, and the icon is formatted with the same condition. The listener is attached after the tabs are added, so this initial selection dispatches no callbacks.

For example, a logged-in user selects "社区" and rotates the device. Today the result is six fragments in `R.id.tab_container`, MallFragment shown above a still-visible CommunityFragment, and the tab strip on "商城". With the change, the saved bundle carries 1. The three tagged fragments are found and none is added. CommunityFragment is shown and the other two are hidden, and the strip has position 1 selected with the selected icon. On a cold start the bundle is null and `selectedTab` stays 0. The three `findFragmentByTag` lookups return null, so three fragments are added, tab 0 is shown and tabs 1 and 2 are hidden. That matches what happens today, apart from the tags.

For the login page I guard `loadRootFragment` with `findFragmentById(R.id.activity_fragment_container) == null` rather than with a check on the bundle. The container itself is the thing that must not get a second root. `main_host` is still set to GONE in that branch, because view visibility is not part of the restored state. The rule that the back-stack listener applies moves into `updateOverlay()`. The listener becomes a method reference to it, and `onCreate` calls it once more when `savedInstanceState` is non-null. That covers the case where the back stack comes back non-empty and the listener never fires. I limit that extra call to recreation so a cold start behaves exactly as before, whatever default visibility the layout gives the container.

Then there is a user who started without an account, had the activity recreated, and then logs in. `onCreate` sees no account, hides `main_host` and keeps the restored login page. `onLogin` still finds the host not visible and calls `loadTabs`. No tagged tab fragments exist yet, so all three are created, and `selectedTab` is 0 because nothing ever changed it. The comment in `onLogin` about tabs being built at most once per activity stays true. If the activity is recreated after that login, the account now exists, so `onCreate` calls `loadTabs`, which finds the tagged tabs and reuses them.

The `OrderAPI.getSendType()` call in `loadTabs` still runs on each creation. It only refreshes stored send types, so repeating it on recreation does no harm, and I leave it alone. `onStartFragment` keeps naming back-stack entries by class name, which `BaseFragment.popTo` probably relies on, so that stays as it is.

Callers are unaffected. One test reads `findFragmentById(R.id.activity_fragment_container)` after a fresh setup and still gets the single login page. Others iterate `getFragments()` and still see one instance per tab on a fresh activity. A Robolectric test should recreate the activity while logged in, after selecting tab 2. It should then assert that there are still exactly three fragments in the tab container, that only the MineFragment is visible, and that `getSelectedTabPosition()` is 2. A second test should recreate it without an account and check that only one `LoginFragment` is attached.

@@ -35,23 +35,34 @@
  * 启动页：没有账号时先登录，登录后进入主页
  */
 public class MainActivity extends BaseActivity {
+	// 标签页的 tag 前缀与保存选中位置的键，重建时据此找回已有的标签页
+	private static final String TAB_TAG = "main_tab_";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	// 当前选中的标签页，重建后沿用
+	private int selectedTab = 0;
 	
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 		// Registering lets onLogin and onStartFragment receive events; onDestroy undoes it.
 		EventBus.getDefault().register(this);
 		findViewById(R.id.messages).setOnClickListener(v -> startActivity(new Intent(this, AdMessageActivity.class)));
 		// 打开的页面都关闭后，已登录时露出主页
-		getSupportFragmentManager().addOnBackStackChangedListener(() -> findViewById(R.id.activity_fragment_container)
-				.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 || Account.account() == null ? View.VISIBLE : View.GONE));
+		getSupportFragmentManager().addOnBackStackChangedListener(this::updateOverlay);
 		if (Account.account() == null) {
 			findViewById(R.id.main_host).setVisibility(View.GONE);
-			loadRootFragment(R.id.activity_fragment_container, LoginFragment.newInstance());
+			// 重建时登录页已由 FragmentManager 恢复，不再叠加一份
+			if (getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container) == null) {
+				loadRootFragment(R.id.activity_fragment_container, LoginFragment.newInstance());
+			}
 		} else {
 			loadTabs();
 		}
+		// 恢复返回栈时监听不会触发，按同样的规则重新决定浮层显隐
+		if (savedInstanceState != null) updateOverlay();
 	}
 	
 	// 主页的标签页；先取当前等级的发货方式
@@ -60,21 +71,29 @@
 		// types into Realm, so the emitted value is ignored.
 		OrderAPI.getSendType().subscribe(saved -> {
 		}, throwable -> ToastUtils.showToast(throwable.getMessage()));
-		// Tabs, titles and the icon index passed to Formatter share positions 0 to 2, and the
-		// listener below looks up fragments by tab position.
-		BaseFragment[] tabs = {MallFragment.newInstance(), CommunityFragment.newInstance(), MineFragment.newInstance()};
+		// Tabs, titles, createTab and the icon index passed to Formatter share positions 0 to 2,
+		// and the listener below looks up fragments by tab position.
 		String[] titles = {"商城", "社区", "我的"};
+		BaseFragment[] tabs = new BaseFragment[titles.length];
+		if (selectedTab < 0 || selectedTab >= titles.length) selectedTab = 0;
 		TabLayout tabLayout = findViewById(R.id.tab_layout);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
-			transaction.add(R.id.tab_container, tabs[i]);
-			if (i > 0) transaction.hide(tabs[i]);
-			tabLayout.addTab(tabLayout.newTab().setText(titles[i]).setIcon(Formatter.formatTabIcon(i, i == 0)));
+			// 重建后沿用 FragmentManager 恢复的标签页，只在没有时新建
+			tabs[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+			if (tabs[i] == null) {
+				tabs[i] = createTab(i);
+				transaction.add(R.id.tab_container, tabs[i], TAB_TAG + i);
+			}
+			if (i == selectedTab) transaction.show(tabs[i]);
+			else transaction.hide(tabs[i]);
+			tabLayout.addTab(tabLayout.newTab().setText(titles[i]).setIcon(Formatter.formatTabIcon(i, i == selectedTab)), i == selectedTab);
 		}
 		transaction.commit();
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected (TabLayout.Tab tab) {
+				selectedTab = tab.getPosition();
 				tab.setIcon(Formatter.formatTabIcon(tab.getPosition(), true));
 				getSupportFragmentManager().beginTransaction().show(tabs[tab.getPosition()]).commit();
 			}
@@ -89,6 +108,24 @@
 			public void onTabReselected (TabLayout.Tab tab) {
 			}
 		});
+	}
+	
+	// 按位置新建标签页，与 titles 的顺序一致
+	private BaseFragment createTab (int position) {
+		switch (position) {
+			case 1:
+				return CommunityFragment.newInstance();
+			case 2:
+				return MineFragment.newInstance();
+			default:
+				return MallFragment.newInstance();
+		}
+	}
+	
+	// 有打开的页面或尚未登录时显示浮层，否则露出主页
+	private void updateOverlay () {
+		findViewById(R.id.activity_fragment_container)
+				.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 || Account.account() == null ? View.VISIBLE : View.GONE);
 	}
 	
 	// 登录成功
@@ -114,6 +151,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onDestroy () {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
